The withdrawal-record list never learns that it has reached the end. After the last page, every scroll to the bottom fires another request for an ever higher page. A load-more that the server answers with a non-200 status still advances the page counter, so the next scroll skips a page. If the very first load fails, the screen stays blank with nothing to tap. The list should stop asking once a page comes back empty and tell the user once. It should advance only past pages that actually arrived, and a failed first load should offer a tap to retry.

The screen keeps its paging state in `pageIndex`, and load type 0 or 1 decides how a response is applied. When the scroll listener sees an idle list whose last visible row is the final adapter item after a downward movement, it switches the footer to `LOADING_MORE` and posts `MESSAGE_LOADMORE` with a 2000 ms delay. The handler then runs `pageIndex++` and calls `showDetail(1)`, which sends `pageIndex` as the request's "pageIndex" body parameter. On success with status "200", a later page goes straight into `adapter.setList`. `onError` and `onCancelled` step `pageIndex` back and clamp it at 1. `onFinished` always puts the footer back to `PULLUP_LOAD_MORE`.

There are three gaps in that flow. First, nothing records that the server has run out of rows. An empty later page is handed to `setList` and the footer is reset to pull-up. The next scroll to the bottom therefore passes the same checks, and the handler increments again. Second, the undo for the pre-increment only happens in the error and cancel callbacks. A response whose status is not "200" shows its data as a toast and leaves the incremented value in place. Third, a failed first load only shows an error toast through `HttpTools.showError`. The empty-state label is left as the layout set it, and nothing offers a way to try again.

Take a backend with two pages of records. Under the present lines, the first load gets page 1. A scroll makes `pageIndex` 2 and fetches rows, and the next scroll makes it 3 and gets an empty list. Every later scroll then asks for 4, 5, 6 and so on, each time after the two-second wait with the footer in its loading state. Under the new lines, the empty page 3 clears a `hasMoreData` flag and shows the toast "没有更多记录了" once. `pageIndex` stays at 2, and the scroll listener no longer posts anything.

For the status case, suppose `pageIndex` is 2 and a load-more is answered with a non-"200" status. Today the handler has already made it 3 and `onSuccess` never undoes that, so the next scroll asks for page 4 and page 3 is silently skipped. With the new bookkeeping `pageIndex` is still 2 and the next scroll asks for page 3 again.

I can see two ways to fix the counter. One is to keep the pre-increment and add the same decrement-and-clamp to the non-200 branch and the empty-page branch. The other is to stop mutating `pageIndex` before the request at all. I prefer the second. `showDetail` gains a `requestPage` argument that is sent as the "pageIndex" body parameter, and `pageIndex` is redefined as the last page that loaded with rows. It is assigned `requestPage` only in the success path where a non-empty later page is appended. Errors, cancellations, rejected statuses and empty pages leave it alone, so the undo logic and its clamp disappear instead of being duplicated in a third and fourth place. The handler computes `pageIndex + 1` when the message is handled, so the request still asks for the page after the last loaded one. The parameter name sent to the server does not change.

For end-of-data I use the simplest signal the response offers: a later page with no rows. I considered inferring the page size from the first page and treating any shorter page as the last. But nothing here says how many rows the server returns per page, and a short first page would make that guess wrong. An empty page is unambiguous. A first load that returns no rows also clears `hasMoreData`, since there is nothing to page through. A first load with rows sets it back to true and resets `pageIndex` to 1, so a reload from page 1 starts paging over cleanly.

The flag is checked in the inner condition of `onScrollStateChanged`, next to the existing `LOADING_MORE` test. The three outer conditions stay exactly as they are. When the flag is false, no footer change happens and no message is posted, so the footer stays in pull-up state. I would rather show a dedicated "no more" footer, but the only footer states this class uses are `PULLUP_LOAD_MORE` and `LOADING_MORE`. I do not want to rely on any other constant of the adapter, so the one-time toast carries that information. The toast cannot repeat because the listener stops posting once the flag is false.

For an empty later page I no longer call `adapter.setList`. Appending nothing should be a no-op if `setList` appends, which its use for later pages suggests. If it replaced the list instead, skipping it is the safer choice anyway, because the rows already shown are kept. That is probably how the adapter behaves, but it still has to be checked against the adapter.

The retry path uses the `MESSAGE_REFRESHI` code that is already declared and never handled. The handler gains a case for it that calls `showDetail(0, 1)`, so it goes through the same first-load branch as the initial call. `initWidget` now calls `showDetail(0, 1)` with the same meaning as before. When a first load fails, whether by error, cancellation or a non-"200" status, a new `showLoadFailed` method switches the empty-state label to "加载失败，点击重试", makes it visible and sets `canRetry`. The non-200 case still shows its server message as a toast first, and the error case still goes through `HttpTools.showError`, so those existing messages are unchanged.

The tap handler is registered in `setListener` on `tv_noDetail`. It acts only while `canRetry` is true and clears that flag before posting the refresh, so rapid taps cannot start parallel first loads. It also hides the label while the retry is running. A successful first load clears `canRetry`, puts the label's layout text back and then applies the existing visibility rule. The layout text is captured in `initView` as `noDetailText` right after the view is found, so I never have to hard-code the original "no records" wording.

I have also checked how the retry interacts with load-more. The retry only exists after a failed first load, when the adapter holds no records. In that state the list cannot scroll downward to produce the `dy > 0` that load-more needs, so a pending `MESSAGE_LOADMORE` and a refresh should not overlap. `onFinished` still resets the footer after every request, including retries, so the footer behaves as before.

`requestPage` is captured by the anonymous callback in the same way `loadType` already is, so no new language requirement is introduced. Comments that the new behaviour would make false are rewritten. That covers the `pageIndex` field comment about stepping back, the handler comment claiming only `MESSAGE_LOADMORE` is acted on, the pre-increment comment in `handleMessage`, the example in `onError` about putting 3 back to 2 and clamping 0, and the request comment about sending the current `pageIndex`. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several behaviours. A load-more answered with an empty list leaves `pageIndex` unchanged and clears `hasMoreData`, and after that an idle-at-bottom scroll posts no `MESSAGE_LOADMORE`. A non-"200" load-more leaves `pageIndex` where it was, so the following request carries `pageIndex + 1` of the old value. A failed or cancelled first load makes the label visible, and the first tap triggers one request for page 1 while a second tap before the response does nothing. A successful retry restores the label text and sets visibility by whether the list is empty.

@@ -37,6 +37,10 @@
 
 public class WithdrawDetailActivity extends BaseActivity {
 
+    /**
+     * Message code the empty-state label posts when the first load failed and the user taps it
+     * to try again; it requests page 1 afresh.
+     */
     private static final int MESSAGE_REFRESHI = 0x110;
     /**
      * Message code the scroll listener posts, delayed, to start loading the next page.
@@ -44,10 +48,16 @@
     private static final int MESSAGE_LOADMORE = 0x120;
     private RecyclerView rv_detail;
     /**
-     * One-based page number sent with each request; it is advanced before each load-more request
-     * and stepped back when a request errors or is cancelled.
+     * One-based number of the last page that loaded successfully. A load-more request asks for
+     * the page after it, and the field only moves forward once that page has actually arrived
+     * with rows, so failed, cancelled or rejected requests leave it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared when a page comes back empty, which means the server has no further records; the
+     * scroll listener then stops asking for more until the list is loaded again from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Adapter position of the last visible row, refreshed on every scroll event and compared with
      * the adapter's item count to detect the end of the list.
@@ -56,18 +66,21 @@
     private LinearLayoutManager linearLayoutManager;
     private WithDrawDetailAdapter adapter;
     /**
-     * Created during activity construction, so it runs on that thread's looper; only
-     * MESSAGE_LOADMORE is acted on, and other codes fall through and are ignored.
+     * Created during activity construction, so it runs on that thread's looper; MESSAGE_LOADMORE
+     * asks for the page after the last loaded one and MESSAGE_REFRESHI reloads page 1, while
+     * other codes fall through and are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOADMORE:
-                    // The page is advanced before the request so the request asks for the next
-                    // page; the error and cancel callbacks undo this step.
-                    pageIndex++;
-                    showDetail(1);
+                    // pageIndex is not touched here; the success callback moves it forward only
+                    // when the requested page really delivers rows.
+                    showDetail(1, pageIndex + 1);
+                    break;
+                case MESSAGE_REFRESHI:
+                    showDetail(0, 1);
                     break;
                 default:
                     break;
@@ -82,6 +95,16 @@
     private person person;
     private String token;
     private TextView tv_noDetail;
+    /**
+     * The empty-state label's text from the layout, put back whenever the first load succeeds
+     * after the label has been switched to the retry prompt.
+     */
+    private CharSequence noDetailText;
+    /**
+     * Set only while the first load has failed and the label offers a retry; a tap clears it so
+     * repeated taps cannot start several requests at once.
+     */
+    private boolean canRetry = false;
 
     @Override
     public void initWidget() {
@@ -108,18 +131,20 @@
         setListener();
         // First page, with load type 0, so the result replaces the list and decides whether the
         // empty-state label shows.
-        showDetail(0);
+        showDetail(0, 1);
     }
 
     /**
      * @param loadType 网络请求使用  0 首次加载，1 加载更多
-     */
-    private void showDetail(int loadType) {
-        // Sends the token and the current pageIndex; loadType is captured by the callback to
-        // choose how the response is applied.
+     * @param requestPage one-based page to ask the server for; pageIndex takes this value only
+     *                    once the page arrives with rows
+     */
+    private void showDetail(int loadType, int requestPage) {
+        // Sends the token and the requested page; loadType and requestPage are captured by the
+        // callback to choose how the response is applied.
         RequestParams params = new RequestParams("https://api.backend.example/wuJiang/withDraw/withDrawList");
         params.addBodyParameter("token",token);
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestPage + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,40 +156,53 @@
                     // The empty-state label is updated only on the first load, so an empty later
                     // page does not show it.
                     if(loadType==0){
+                        canRetry = false;
+                        tv_noDetail.setText(noDetailText);
                         if(withDrawDetailBean.getData().isEmpty()){
                             tv_noDetail.setVisibility(View.VISIBLE);
                         }else{
                             tv_noDetail.setVisibility(View.GONE);
                         }
                     }
-                    // The first load goes through notifyList, and later pages go through setList.
+                    // The first load goes through notifyList and starts paging over from page 1;
+                    // later pages go through setList.
                     if (loadType == 0) {
+                        pageIndex = 1;
+                        hasMoreData = !withDrawDetailBean.getData().isEmpty();
                         adapter.notifyList(withDrawDetailBean.getData());
+                    } else if (withDrawDetailBean.getData().isEmpty()) {
+                        // An empty later page marks the end of the records: the page counter
+                        // stays on the last page that had rows and no further page is requested.
+                        hasMoreData = false;
+                        MyTools.showToast(WithdrawDetailActivity.this, "没有更多记录了");
                     } else {
+                        pageIndex = requestPage;
                         adapter.setList(withDrawDetailBean.getData());
                     }
                 } else {
                     MyTools.showToast(WithdrawDetailActivity.this, JsonUtils.getData(result));
+                    if (loadType == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpTools.showError(WithdrawDetailActivity.this, ex, isOnCallback);
-                // Example: a failed request for page 3 puts pageIndex back to 2, so the next
-                // scroll to the bottom asks for page 3 again; on page 1 the step gives 0, which is
-                // clamped back to 1.
-                pageIndex--;
-                if(pageIndex<=0){
-                    pageIndex = 1;
+                // Example: with pageIndex 2 a failed request for page 3 leaves pageIndex at 2, so
+                // the next scroll to the bottom asks for page 3 again. A failed first load
+                // offers a retry instead of a blank screen.
+                if (loadType == 0) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                pageIndex--;
-                if(pageIndex<=0){
-                    pageIndex = 1;
+                // pageIndex was never advanced for this request, so there is nothing to undo.
+                if (loadType == 0) {
+                    showLoadFailed();
                 }
             }
 
@@ -198,8 +236,9 @@
                     //底部加载更多，1：正在加载
                     int status = adapter.getchangeMoreStatus();
                     // While a load is pending the status stays LOADING_MORE, so further scroll
-                    // stops post no duplicate message.
-                    if (WithDrawDetailAdapter.LOADING_MORE != status) {
+                    // stops post no duplicate message; once an empty page has been seen there is
+                    // nothing left to ask for.
+                    if (hasMoreData && WithDrawDetailAdapter.LOADING_MORE != status) {
                         adapter.changeMoreStatus(WithDrawDetailAdapter.LOADING_MORE);
                         mHandler.sendEmptyMessageDelayed(MESSAGE_LOADMORE, 2000);
                     }
@@ -215,11 +254,35 @@
             }
         });
 
+        // The empty-state label doubles as a retry button after a failed first load; taps at any
+        // other time do nothing.
+        tv_noDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    tv_noDetail.setText(noDetailText);
+                    tv_noDetail.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(MESSAGE_REFRESHI);
+                }
+            }
+        });
     }
 
     private void initView() {
         rv_detail = (RecyclerView) findViewById(R.id.rv_detail);
         tv_noDetail = (TextView) findViewById(R.id.tv_noDetail);
+        noDetailText = tv_noDetail.getText();
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt after the first page could not be loaded,
+     * so the screen does not stay blank with nothing to tap.
+     */
+    private void showLoadFailed() {
+        tv_noDetail.setText("加载失败，点击重试");
+        tv_noDetail.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     /**
